When the message home page opens, it shows the last saved index however long ago that was saved. Someone who returns after a month, or who opens the app offline, sees old news and old banner adverts as if they were current. We want a saved index to be shown only for a week after it was saved. Past that, the page should behave as it does when nothing has been saved. Copies already on users' devices, whose age nobody knows, should keep showing until the next successful load replaces them.

The save step attaches the banners to the index, turns the whole bean into JSON and stores it under one preference key. requestCacheData reads that key, parses the string and passes the result to the view. Nothing records when the copy was written, so the read side cannot tell a copy from this morning from one saved in spring. Any string that parses goes to onCacheResponseSuccess and then to setHeaderData.

That matters because of what the copy holds. News dates quickly, and the banners are serialized along with it, so an advert that was current at the last load comes back with every cached read. While the network answers, the stale page is probably replaced soon after. Offline, it is all the user has, with nothing to show that it is old.

The time of saving therefore has to be stored. I could put it inside the JSON, either as a bean field or in a wrapper object. A bean field would mean changing a class that mirrors a server response, and a wrapper would change the form of a string that installed copies already hold. A second preference key, home_index_cache_time, avoids both: the JSON stays exactly as it is, and the time sits beside it as a string of milliseconds. SharePreferenceUtils is already called here with saveString and getString, so a string needs no helper method that I would have to assume exists.

Two keys mean two writes, so their order matters. I save the JSON first and the time second. If the process dies between them, the new JSON is judged by the previous time, and the worst outcome is that a good copy is rejected too early. The other order could leave an old copy with a new time, which is the very fault I want to remove. On the read side I fetch the time before the JSON for the same reason: a save that lands between the two reads can only make the copy look older than it is.

The age test goes into a small static method, isCacheUsable, which takes the stored string and the current time. Passing the time in keeps the clock and the preferences out of the rule, so a plain unit test can cover it without a device. It is package-private because only the presenter and a test beside it need it. I use System.currentTimeMillis and not a time-since-boot clock, because the value has to keep its meaning after a restart.

Take a copy saved at 1700000000000 and read thirty days later, at 1702592000000. Today the time plays no part: the JSON is parsed, the view gets the month-old news list, and the header is filled with the month-old banners. With the limit in place the age is 2592000000 milliseconds, which is above the limit of 604800000. The JSON is then never read, data stays null, onCacheResponseSuccess receives a null list and setHeaderData is not called. At exactly seven days, 1700604800000, the age equals the limit and the copy is still shown. One millisecond later it is not.

A rejected copy needs no new route to the view. The method already handles a null data value by reporting a null list and leaving the header alone, so the view must already cope with that on a first start. I reuse this for expired copies, and a separate callback would only make the contract bigger. The cost is that a user who has been offline for more than a week gets an empty page where today there is old content. That is what the task asks for, and a week is long enough that a weekend without a connection does no harm.

Copies written by the installed version have JSON but no time. Rejecting them would blank the first opening after an update for everyone, so a null or empty time counts as usable, and such a copy behaves as it does now. The next successful load stores a time next to it, so the exception ends by itself. When nothing at all is saved, the same branch lets the read go ahead, Gson turns the null string into null, and the result is again what it is today.

The clock can also be wrong. If the device date was ahead at the time of saving and was corrected later, now minus the saved time is negative. With only an upper bound, that copy would count as fresh until the real date caught up, perhaps for years. So I require the age to be zero or more: with the same saved time and a current time of 1699999999000, the age is -1000 and the copy is rejected. A time that is not a number makes Long.parseLong throw inside the existing try block, where the catch already sets data to null.

The JSON key is now used together with a second one, so I give both a constant, with the value home_index_cache unchanged. This also removes the need for the comment warning that two literals must match. The generated factory creates the presenter from the view alone, and the constructor is not affected. What still has to be checked is whether any other class writes the JSON key directly, because such a copy would be judged by the time of the last save made here. A class that only clears the key does no harm.

Tests should pin the rule at its edges: null and empty times are usable, an age of zero and one of exactly 604800000 are usable, 604800001 and any negative age are not, and a non-numeric time throws. At presenter level, one test should check that an expired copy leads to onCacheResponseSuccess with a null list and no setHeaderData call, and another that a successful load stores both values.

@@ -2,11 +2,14 @@
  * Loads the message home page index for the view, either from the network or from a JSON copy kept
  * in shared preferences. requestNetData fetches the index, attaches banner adverts, writes the
  * result to the cache and then hands the news list and the whole bean to the view.
- * requestCacheData reads the same cache key and feeds the view in the same way. Both paths cast
- * the view to Fragment to get a Context, so the view must be a Fragment.
+ * requestCacheData reads the same cache key and feeds the view in the same way, unless the copy
+ * was saved too long ago, in which case it acts as if nothing were cached. The time of saving is
+ * kept under a key of its own. Both paths cast the view to Fragment to get a Context, so the view
+ * must be a Fragment.
  */
 package com.evratix.thinksnsplus.modules.home.message.homepage;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
@@ -26,6 +29,17 @@
 
 public class MessageHomePagePresenter extends BasePresenter<MessageHomePageContract.View> implements
         MessageHomePageContract.Presenter {
+
+    private static final String CACHE_KEY = "home_index_cache";
+    /**
+     * Holds the time at which the copy under CACHE_KEY was saved, in milliseconds. It is kept apart
+     * from the JSON so that copies saved earlier can still be read.
+     */
+    private static final String CACHE_TIME_KEY = "home_index_cache_time";
+    /**
+     * A cached index older than this (seven days) is no longer shown.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     @Inject
     CircleRepository messageRepository;
@@ -50,9 +64,12 @@
                     homeMessageIndexBean.setBanners(advertManager.getBannerAdvert().getMRealAdvertListBeen());
                     // cache the latest data so it can be shown before the network responds
                     String cache = gson.toJson(homeMessageIndexBean);
-                    // This key must match the one read in requestCacheData, or the cache is never
-                    // found.
-                    SharePreferenceUtils.saveString(((Fragment) mRootView).getContext(), "home_index_cache", cache);
+                    Context context = ((Fragment) mRootView).getContext();
+                    SharePreferenceUtils.saveString(context, CACHE_KEY, cache);
+                    // The time is saved after the JSON. If only the first write lands, a new copy
+                    // is judged by an older time, and never an old copy by a newer one.
+                    SharePreferenceUtils.saveString(context, CACHE_TIME_KEY,
+                            String.valueOf(System.currentTimeMillis()));
                     return homeMessageIndexBean;
                 })
                 .subscribe(new BaseSubscriber<HomeMessageIndexBean>() {
@@ -88,16 +105,23 @@
     @Override
     public void requestCacheData(Long maxId, final boolean isLoadMore) {
         // On any failure to read or parse the cache, data stays null; Gson also returns null when
-        // the stored string is null, as with an empty cache.
+        // the stored string is null, as with an empty cache. A copy that is too old is not read at
+        // all, so data stays null then as well.
         HomeMessageIndexBean data = null;
         try {
-            String cache = SharePreferenceUtils.getString(((Fragment) mRootView).getContext(), "home_index_cache");
-            data = gson.fromJson(cache, HomeMessageIndexBean.class);
+            Context context = ((Fragment) mRootView).getContext();
+            // The time is read before the JSON, so a save in between can only make the copy look
+            // older than it is.
+            String savedAt = SharePreferenceUtils.getString(context, CACHE_TIME_KEY);
+            if (isCacheUsable(savedAt, System.currentTimeMillis())) {
+                String cache = SharePreferenceUtils.getString(context, CACHE_KEY);
+                data = gson.fromJson(cache, HomeMessageIndexBean.class);
+            }
         } catch (Exception e) {
             data = null;
         }
-        // With no usable cache, the view still gets a success call with a null list, and the
-        // header is left as it was.
+        // With no usable cache, or one that is too old, the view still gets a success call with a
+        // null list, and the header is left as it was.
         mRootView.onCacheResponseSuccess(data == null ? null : data.getNews(), isLoadMore);
         if (data != null) {
             mRootView.setHeaderData(data);
@@ -108,4 +132,24 @@
     public boolean insertOrUpdateData(@NotNull List<InfoListDataBean> data, boolean isLoadMore) {
         return false;
     }
+
+    /**
+     * Tells whether a cached index may still be shown.
+     *
+     * @param savedAt the stored time of saving in milliseconds, null or empty if none was stored
+     * @param now     the current time in milliseconds
+     * @return true if the copy is at most CACHE_MAX_AGE_MILLIS old, or if its age is unknown
+     * @throws NumberFormatException if the stored time is not a number
+     */
+    static boolean isCacheUsable(String savedAt, long now) {
+        // Copies saved before the time was recorded have no known age. They stay usable until the
+        // next successful load replaces them.
+        if (savedAt == null || savedAt.isEmpty()) {
+            return true;
+        }
+        long age = now - Long.parseLong(savedAt);
+        // A negative age means the device clock was set back after the save, so the copy could
+        // otherwise pass as fresh for far too long.
+        return age >= 0 && age <= CACHE_MAX_AGE_MILLIS;
+    }
 }
